Running the update example against a server always presses "更新" and downloads the offered package whenever an update is offered. Often I only want to see whether the server offers an update and what the dialog says, without fetching a possibly large file. I want a command-line switch on the example that stops once the update dialog is shown. The default run should stay exactly as it is.

Today the example calls UpdateTask against update.url and waits for the request dialog to close. If the host started an activity, it builds UpdateActivity from that intent and prints the dialog's title and message. It then always performs a click on BUTTON_POSITIVE and idles until the activity is finishing. So any run that reaches an offered update also downloads into target/update-download.apk. That costs time and traffic when all I want is to check what the server's update.xml offers, and there is no way to stop earlier short of editing the test.

The example is already driven by a system property, update.url, passed with -D on the mvn command line. A second property, update.download, fits that pattern. When it is "false", the example prints the dialog's buttons after the title/message line and returns before the click. I also thought about clicking the negative button instead. But I do not know how UpdateActivity reacts to that, and the existing wait on activity.isFinishing() might then never end. Returning before any click avoids depending on that. Printing the positive and negative button texts also gives the run some output about what would have been pressed. After show(), the AlertDialog's buttons should exist even if one has no label, in which case its text is just empty.

I compare with "false".equalsIgnoreCase(System.getProperty("update.download")) rather than Boolean.parseBoolean with a default. With parseBoolean, a stray value such as "no", or an empty -Dupdate.download, would also stop the download. With the equality check, only an explicit false changes anything, and a missing property gives null, which is not equal, so the run behaves as before. If the server offers no update, or the request fails, the example still returns at the null-intent check as it does now, whatever the property says.

Two comments have to follow. The header comment says the example presses the positive button and prints the downloaded file whenever an activity was started. It now has to say that this happens only unless update.download is false. The class javadoc shows how to run the example, so it gets one more line naming the switch. When the switch is used, the second "toast" line and the "下载文件" and "安装" lines are not printed, and the download file is not written. No other line changes. The binder registration, the config and the request wait stay as they are.

As examples: running with -Dupdate.url=... and no other property gives getProperty("update.download") == null. The comparison is false, so the click, the wait and the file and install lines happen exactly as today. Running with -Dupdate.download=FALSE when an update is offered prints "对话框: title / message", then "按钮: " followed by both button labels, and returns with the activity still open and nothing downloaded. With -Dupdate.download=no the download still happens.

@@ -2,8 +2,8 @@
  * Drives the update flow once against whatever server update.url names, printing what it sees
  * instead of asserting. It registers the download binder, runs UpdateTask from a plain host
  * activity and waits for the request dialog to close; only if an activity was started does it open
- * UpdateActivity, press the positive button, wait for it to finish and print the downloaded file
- * and the install intent.
+ * UpdateActivity and print its dialog. Unless update.download is false it then presses the positive
+ * button, waits for the activity to finish and prints the downloaded file and the install intent.
  */
 package com.cy.src.update;
 
@@ -38,6 +38,8 @@
  * 示例：在 Robolectric 中扮演宿主应用，检查更新，有新版本时按下“更新”
  * <p>
  * mvn test -Dtest=UpdateExample -Dupdate.url=http://127.0.0.1:8000/update.xml
+ * <p>
+ * 加上 -Dupdate.download=false 时只打印更新对话框，不按“更新”，也不下载
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -85,6 +87,13 @@
         final UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("对话框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // With -Dupdate.download=false the example stops at the offer, so a server can be checked
+        // without fetching the package; the dialog's buttons are printed instead of pressed.
+        if ("false".equalsIgnoreCase(System.getProperty("update.download"))) {
+            System.out.println("按钮: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                    + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            return;
+        }
         // The positive button starts the download; the activity finishes once it completes or
         // fails, which the wait below relies on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
